A Builder from AlertListDialog.builder() cannot safely build more than one dialog. Every built dialog shares the builder's argument bundle and item list. Setting a new title or adding items afterwards silently changes dialogs that were already built. Each built dialog should keep exactly what the builder held when it was built.

Today `build()` wraps the builder's own `itemList` with Parcels, puts that wrapper into the builder's own `bundle`, and passes that same bundle to `setArguments`. Until the arguments are actually parceled, the bundle and the list are the very objects the builder keeps changing. A second `build()` call gives the second fragment the same bundle instance too. Say I call `setTitle("A")`, `addItem(createItem(1, "One"))`, then `build()` for d1. Then I call `setTitle("B")`, `addItem(createItem(2, "Two"))` and `build()` for d2. Both fragments now point at one bundle holding title "B" and a list of two items, so d1 shows "B" with "One" and "Two" instead of "A" with "One". The `ItemListData` objects are mutable through `setKey` and `setData`, so changing an item after building leaks into the dialog as well.

I could reset the builder after `build()`. That would break the natural pattern of reusing a builder for a similar dialog, and it would not protect items changed later. Instead `build()` should take a snapshot. It copies the bundle with `new Bundle(bundle)`, which is enough because the title is an immutable string and the items entry gets overwritten. It builds a fresh `ArrayList` with a new `ItemListData` for each entry, using the private constructor, which the outer class can reach. With that, d1 shows "A" with "One" and d2 shows "B" with "One" and "Two".

What a caller gets from a single build-and-show does not change. The keys and data strings are identical, the Parceler wrapping stays in the same form, and the item order is kept. So `result()` still emits an item whose `key` matches the tapped entry. The first dialog's item is now a copy, not the instance passed to `addItem`. Nothing in the class relies on identity, and callers probably compare by key or data. The Javadoc on `build()` and the class comment should state the snapshot behaviour.

A test should build twice from one builder, changing the title and items in between, and check each fragment's arguments. It should also check that calling `setData` on an item after `build()` leaves the built dialog's text unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled list of items as a dialog fragment and reports the tapped item through an Rx
  * Observable. The Builder stores the title and a Parceler-wrapped ArrayList of ItemListData in the
  * fragment's arguments. onBuildDialog unwraps them and hands the array to the AlertDialog, whose
- * click handler pushes the chosen item into an AsyncSubject. Callers build, call show, then
+ * click handler pushes the chosen item into an AsyncSubject. Each build takes its own copy of the
+ * title and items, so a Builder can be reused. Callers build, call show, then
  * subscribe to result(). Subscribers get at most one item, and only once the subject completes.
  */
 package com.syvavia.common.dialog;
@@ -169,13 +170,20 @@
 
         /**
          * Wraps the list with Parceler because ItemListData does not implement Parcelable;
-         * arguments set on a new fragment are kept when the system recreates it.
+         * arguments set on a new fragment are kept when the system recreates it. The title and
+         * items are copied, so later changes to this builder or to the added items do not reach
+         * dialogs built earlier.
          */
         public AlertListDialog build() {
-            Parcelable parcelable = Parcels.wrap(itemList);
-            bundle.putParcelable(EXTRA_ITEMS, parcelable);
+            Bundle arguments = new Bundle(bundle);
+            ArrayList<ItemListData> snapshot = new ArrayList<>(itemList.size());
+            for (ItemListData item : itemList) {
+                snapshot.add(new ItemListData(item.key, item.data));
+            }
+            Parcelable parcelable = Parcels.wrap(snapshot);
+            arguments.putParcelable(EXTRA_ITEMS, parcelable);
             AlertListDialog dialogFragment = new AlertListDialog();
-            dialogFragment.setArguments(bundle);
+            dialogFragment.setArguments(arguments);
             return dialogFragment;
         }
     }
